On the reset email screen, tapping the open button always brings up a picker, even when only one installed app handles mail. That costs a pointless extra tap. With a single mail app it should open straight away, and the picker should remain for every other case.

When the query completes, the `Action` goes directly to `AlertDialog.Builder(this)` without looking at how many apps were collected in `emailApps`. With one mail app the user therefore gets a titled dialog with a single row, and has to tap it to reach the app that the open button already promised. The completion action is the right place to decide, because the list is complete by then and the action runs on the main thread.

I want to count packages, not list entries. A mail app can expose more than one activity that answers the mailto intent, and then it appears in `emailApps` more than once. Since choosing a row launches a package, those rows all lead to the same place. So I reduce the entries to distinct package names and take the single one if there is exactly one. Comparing `emailApps.size` with 1 would be shorter, but it would still show a picker with two equivalent rows in that case.

The direct route should never leave the tap without a response. `getLaunchIntentForPackage` returns null for a package without a launcher entry, and `startActivity` can throw `ActivityNotFoundException`. In both situations I fall through to the picker, so the user sees what is shown today. The exception is printed with `printStackTrace`, and the action returns early only after `startActivity` succeeds.

For example, a single entry from `com.example.mail` gives a one-row dialog today, and will start that app with no dialog. Entries from `com.example.mail` and `com.example.post` give two distinct names, so `singleOrNull` yields null and the picker appears as before. An empty list also yields null, so the empty dialog stays. A test should pin down these three cases, plus one package with two matching activities and one package without a launcher entry. The comments that describe the picker as the only outcome need to mention the direct launch too.

@@ -3,8 +3,8 @@
  * app. The address comes from the intent built by createWithEmail, and saved state restores it
  * when the activity is recreated. Tapping the open button queries the apps that handle a mailto
  * view intent on an io thread and collects each app's label, icon and package. When the query
- * completes, a picker dialog lists those apps, and choosing one launches that package. The running
- * query is disposed in onPause.
+ * completes, a lone mail app is launched at once. Otherwise a picker dialog lists the apps, and
+ * choosing one launches that package. The running query is disposed in onPause.
  */
 package com.dorlazo.dora.presentation.reset
 
@@ -66,7 +66,8 @@
         // it.
         emailIntent.data = Uri.parse("mailto:?subject=&body=")
         val pm = packageManager
-        // Collect the installed mail apps in the background, then offer them in a picker dialog
+        // Collect the installed mail apps in the background, then open the only one or offer them
+        // in a picker dialog
         disposable = Observable.create(ObservableOnSubscribe<Any> { subscriber ->
             for (app in pm.queryIntentActivities(emailIntent, 0)) {
                 // The emitted item is ignored by the onNext consumer, because the list is filled
@@ -97,6 +98,19 @@
                 Action {
                     // Because of observeOn, this action runs on the main thread, where the dialog
                     // can be built.
+                    // One app can match with several activities, so packages are counted here.
+                    val directIntent = emailApps.map { it.packageName }.distinct().singleOrNull()
+                        ?.let { pm.getLaunchIntentForPackage(it) }
+                    if (directIntent != null) {
+                        try {
+                            startActivity(directIntent)
+                            return@Action
+                        } catch (e: ActivityNotFoundException) {
+                            // The picker below is shown when the direct launch fails.
+                            e.printStackTrace()
+                        }
+                    }
+
                     val alert = AlertDialog.Builder(this)
                     alert.setTitle(getString(R.string.sms_select_email))
 
